The phone number field only understands ASCII digits and the ASCII plus sign. A number typed or pasted with Arabic-Indic, Devanagari or full-width digits loses those digits when it is formatted, and a full-width plus is lost too. Accept decimal digits of any script and the full-width plus, and show them as ordinary ASCII, so people using such keyboards can enter their number.

The loop in formatInput reads each character of the field with s.charAt(selectionEnd) and asks PhoneNumberUtils.isNonSeparator whether it counts. That platform check knows only 0 to 9, plus, star, hash and a few dialling control characters. A digit such as U+0664, the Arabic-Indic four, fails it just as a space or a hyphen does, so it never becomes nextChar and never reaches the formatter. The person has entered a perfectly good digit, and the code treats it as punctuation.

Take the input "+٤٤" (plus, then two Arabic-Indic fours). Under the present lines only the plus passes the check, so the formatter is given "+" and both digits are gone. With the character converted first, the loop sees '+', '4', '4', and the formatter is given the same sequence as for "+44". A full-width paste, "+44" with U+FF0B in front, is the other case: today none of the full-width characters pass, whereas after conversion they too are read as "+44". The plus matters as much as the digits, because an international number without it is read as something else.

I convert at the point where the character is read, before the separator check, so everything after it works on plain ASCII and needs no second rule. Widening the condition instead would let the digits through but still hand the formatter and the field mixed scripts, which whoever reads the number afterwards probably does not expect. Normalising the whole string before the loop would also work, but it would need an extra copy of the text, and the loop compares positions in the field with the cursor. Converting one character to exactly one character leaves those indices alone.

For the conversion itself, Character.digit with radix 10 recognises decimal digits of every script in the basic plane and returns -1 for letters and punctuation, so no table of scripts has to be maintained. Character.forDigit turns the value back into '0' to '9'. An ASCII digit maps to itself, and star, hash, the ordinary plus, spaces and hyphens come back untouched, so input that works now goes through the check with the same characters. Digits outside the basic plane arrive as surrogate halves, give -1 and are still skipped; I accept that, since phone keyboards hardly produce them. The visible difference is that the field shows ASCII digits once formatting has run, even if another script was typed.

A test should pin down that "+٤٤" and the full-width "+44" give the same text as "+44", that a number mixing scripts keeps all its digits in order, and that separators are still dropped. One case with the cursor in the middle of a number in Arabic-Indic digits should land where the ASCII equivalent does. It still has to be checked whether the input field has a key filter of its own that rejects such digits before the watcher sees them; if so, that filter needs separate attention.

@@ -56,6 +56,25 @@
         this.host.i(phoneNumber);
     }
 
+    /**
+     * Maps a character of the input to the ASCII character the formatter understands.
+     * <p>
+     * Decimal digits of any script (Arabic-Indic, Devanagari, full-width and so on) become
+     * '0' to '9', and the full-width plus sign becomes '+'. Every other character is returned
+     * as it is. One character always maps to one character, so positions in the text stay valid.
+     */
+    private static char toAsciiDialable(char c) {
+        // U+FF0B, the plus sign that full-width keyboards produce
+        if (c == '\uFF0B') {
+            return '+';
+        }
+        int digit = Character.digit(c, 10);
+        if (digit < 0) {
+            return c;
+        }
+        return Character.forDigit(digit, 10);
+    }
+
     public final synchronized void formatInput(Editable s) {
         if (!this.formatting) {
             int selectionEnd = Selection.getSelectionEnd(s);
@@ -68,7 +87,8 @@
             String formattedNumber = null;
             // each digit is fed one step late so the cursor position can be remembered on it
             while (selectionEnd < len) {
-                char currentChar = s.charAt(selectionEnd);
+                // convert before the separator check, which only knows ASCII digits
+                char currentChar = toAsciiDialable(s.charAt(selectionEnd));
                 if (PhoneNumberUtils.isNonSeparator(currentChar)) {
                     if (nextChar != '\u0000') {
                         if (cursorPositionFound) {
